The end-of-stream overview always receives an empty title, because nothing ever fills the stream title from the launching intent. Launchers also have to build the extras by hand under the right keys. The overview should show the broadcast's title, and launching it with all its data should be simple.

Today `readIntentExtras` pulls card id, screen type, total stream time, comment count and the joined-user ids out of the bundle. `streamTitle` is never assigned anywhere, yet `showOverviewFragment` passes it to `LiveStreamEndOverviewFragment.newInstance`. As a result the fragment always gets null for the title. The only factory, `createIntent(Context)`, returns a bare intent with no extras. `readIntentExtras` then calls `getString` on `getIntent().getExtras()`, which is null for such an intent. So every caller, such as the navigator, has to know the five keys and put them itself, or the activity crashes in `onCreate`.

I want to read the title from a `"stream_title"` extra alongside the others. I also want to add an overload of `createIntent` that takes every value the activity reads and puts each one under the key `readIntentExtras` expects. That keeps the key strings in one file instead of spread across callers. The existing one-argument `createIntent` stays as it is, so the navigator's current call still compiles and behaves the same. I also expose the title through a public `getStreamTitle`, matching the other getters. I leave off `@Override` because the fragment listener interface probably does not declare it yet.

Order matters in `readIntentExtras`. `loadJoinedUsers` can call `showOverviewFragment` synchronously when the id list is null or empty, so the title must be assigned before that call. I put it next to the comment count. A missing `"stream_title"` extra simply yields null, exactly as today. The overload accepts an `ArrayList<Integer>` because that is what `putIntegerArrayListExtra` takes and what `getIntegerArrayList` returns. A null list is stored as null, and the activity then shows the overview immediately as before.

Two examples. With `createIntent(ctx, "42", "live", "05:10", "7", null, "Morning Q&A")`, the activity today would need the caller to add extras separately and would show a null title. With the new lines, `getStreamId()` returns "42" and `getStreamTitle()` returns "Morning Q&A", and the fragment receives that title. With an intent carrying all extras except the title, the fragment still gets null. A test should check that every extra put by the overload round-trips through the getters, including the title.

@@ -70,6 +70,26 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveStreamEndOverviewActivity.class);
+    }
+
+    /**
+     * Creates an intent carrying every extra this activity reads, under the keys it expects.
+     */
+    public static Intent createIntent(Context context, String cardId, String screenType,
+                                      String totalStreamTime, String totalCommentCount,
+                                      ArrayList<Integer> joinedUserIds, String streamTitle) {
+        Intent intent = createIntent(context);
+        intent.putExtra("card_id", cardId);
+        intent.putExtra("screen_type", screenType);
+        intent.putExtra("total_stream_time", totalStreamTime);
+        intent.putExtra("total_comment_count", totalCommentCount);
+        intent.putIntegerArrayListExtra("joined_user_list", joinedUserIds);
+        intent.putExtra("stream_title", streamTitle);
+        return intent;
+    }
+
+    public String getStreamTitle() {
+        return streamTitle;
     }
 
     @Override
@@ -120,6 +140,7 @@
         screenType = extras.getString("screen_type");
         totalStreamTime = extras.getString("total_stream_time");
         totalCommentCount = extras.getString("total_comment_count");
+        streamTitle = extras.getString("stream_title");
         joinedUserIds = extras.getIntegerArrayList("joined_user_list");
         // A fresh list is assigned before loading starts so that the lookup callbacks add to it
         // and users from an earlier instance are dropped.
